The memo field on the bookkeeping panel gives no help at either end of its use. While it is empty, it shows no text at all, so nothing says that it takes a memo. Once it holds text, the only way to empty it is to delete the characters one by one.

Show a faint hint while the memo is empty, and offer a one-tap clear control while it has content. Clearing must take effect at once in both the field and the stored form, even when the system keyboard is closed, so that an entry cannot keep a memo the user has removed.

The memo field is a `BasicTextField` whose `decorationBox` does nothing except call `innerTextField()`. `BasicTextField` supplies no placeholder and no trailing control of its own, so whatever the decoration box leaves out is simply absent. An empty memo therefore draws no text, and a filled memo offers nothing beyond ordinary text editing.

The hint is the simple half. The clear control needs more care, because the memo lives in two places. The local `value` is a `TextFieldValue` remembered with `uiState.memo` as its key, and the stored memo sits in the view model's form state. The field displays the first, while anything that reads the form sees the second.

The two are synchronised in a particular way. `LaunchedEffect` is keyed on `keyboardState` and calls `viewModel.setMemo(value.text)` when that state changes, and also once on first composition. Typing changes only `value`. That suits typing, since the user normally closes the keyboard after it, but a tap on a clear control does not have to involve the keyboard at all.

Take a stored memo of "早餐" with the keyboard closed. Today the field shows those two characters, and the user has to focus it, delete twice and close the keyboard before the form holds an empty memo. If a clear control only reset `value`, the field would look empty, but `keyboardState` would not change, the effect would not run, and the form would still hold "早餐". A save at that moment would probably record a memo that the user believes is gone.

The opposite shortcut, calling only `viewModel.setMemo`, fails in another case. Suppose the stored memo is empty, the keyboard is open, and the user has typed "打车" without closing it. The local text is "打车" while `uiState.memo` is still empty. Storing an empty memo again leaves the `remember` key equal to what it was, so `value` is not rebuilt and "打车" stays on screen. The tap would appear to do nothing.

So `onMemoClear` does both: it assigns a fresh `TextFieldValue()` and then passes `value.text` to `setMemo`. In the "早餐" case the field and the form both become empty on a single tap. In the "打车" case the local text goes away even though the stored memo does not change. Passing `value.text` after the assignment also means that the form receives exactly what the field now shows.

I considered sending every keystroke to the view model, which would remove the distinction between typed and cleared text. That would alter when typed text reaches the form, and because `value` is remembered against `uiState.memo`, each character would rebuild the `TextFieldValue` and could lose the cursor position or an input method's composing text. Keeping the keyboard-driven sync for typing and making clearing the one immediate write is the smaller and safer choice.

The hint and the control belong in the decoration box rather than in the surrounding layout. The decoration box already sits inside the field's own padding, whose end value keeps text clear of the photo area, so anything placed there inherits that limit. It also shares the field's start edge, which puts the hint exactly where the first typed character will appear.

I put this into a private `MemoDecoration` composable that takes `isEmpty`, `onClear` and the inner field. A weighted `Box` holds the hint and the inner field on top of each other, and the clear button follows it in a `Row`. Because of the weight, long text gives up the 28dp that the button occupies instead of running underneath it. `innerTextField()` is called once in the same position in both states, so the switch between empty and filled does not recreate the editor.

The test for both elements is `value.text.isEmpty()`, so exactly one of them is present at any time. I deliberately do not use a blank check: a memo of two spaces is real content that the sync would store, so it should offer the clear button and not the hint. Using the local `value` rather than `uiState.memo` matters as well, because the hint has to vanish with the first character and not when the keyboard closes.

For the symbol, I draw a small cross with two `drawLine` calls instead of naming an icon resource that may not exist. Its colour is the theme's normal icon colour, read before the draw lambda because that lambda is not composable. The hint uses the primary text colour at 40% alpha, so it follows the theme and still reads as weaker than a real memo. The button also carries a content description, since a drawn cross says nothing to a screen reader.

Tapping the button should not count as tapping the field. `noRippleClickable` on the inner `Box` should consume the press before the field's own gesture handling sees it, so an unfocused field stays unfocused and a focused one keeps its keyboard. `setMemo` is called from a coroutine today and from a click handler in the new code. That works if it is an ordinary function, as it probably is, but its declaration should be checked.

Some comments need to follow the behaviour. The header says that the keyboard state decides when the memo text is pushed back, which is then true only of typed text. The comment above the field says that the decoration box adds nothing and that there is no placeholder, which becomes false. The comment on the sync effect gains a sentence that points to the exception.

A Compose UI test should pin down the two asymmetric cases. With a stored memo and the keyboard closed, one tap on the clear button must leave the form's memo empty without any keyboard change. With an empty stored memo and unsynced typed text, the same tap must empty the field and bring the hint back. Beyond those, a test can check that one typed space hides the hint and shows the button, and that typed text still reaches the form when the keyboard closes.

@@ -2,8 +2,9 @@
  * Draws the bookkeeping entry panel from the view model's form state: an account chip, the amount,
  * a memo field with a photo thumbnail, and a custom keypad. Each recomposition reads `formState`,
  * and every piece is drawn from that snapshot. The system keyboard state controls three things: it
- * clears focus, it decides when the memo text is pushed back to the view model, and it shows or
- * hides the custom keypad. `pickerState` is the one piece of local state shared across the panel:
+ * clears focus, it decides when typed memo text is pushed back to the view model, and it shows or
+ * hides the custom keypad. Clearing the memo is the exception: it reaches the view model at once.
+ * `pickerState` is the one piece of local state shared across the panel:
  * the keypad writes it and the amount text reads it. The file also holds a whole-string numeric
  * check, `isNumeric`.
  */
@@ -46,14 +47,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -129,6 +135,85 @@
             modifier = Modifier.size(12.dp),
             tint = SCThemeHolder.colors.icon.normal
         )
+    }
+}
+
+/**
+ * 备注清除按钮
+ */
+@Composable
+private fun MemoClearButton(onClear: () -> Unit) {
+    // Read here because the draw lambda below is not composable.
+    val crossColor: Color = SCThemeHolder.colors.icon.normal
+
+    // The box is larger than the cross so that it is easier to hit, and its height is close to
+    // one line of memo text.
+    Box(
+        modifier = Modifier
+            .size(28.dp, 20.dp)
+            .semantics { contentDescription = "清除备注" }
+            .noRippleClickable(onClick = onClear),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(10.dp)
+                .drawBehind {
+                    val crossWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = crossWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = crossWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
+
+/**
+ * 备注输入框装饰：为空时显示提示文字，有内容时显示清除按钮
+ */
+@Composable
+private fun MemoDecoration(
+    isEmpty: Boolean,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The hint and the editor share the same start edge, and the weight keeps long text from
+        // running under the clear button.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (isEmpty) {
+                Text(
+                    text = "添加备注",
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = SCThemeHolder.colors.text.primary.copy(alpha = 0.4f),
+                        fontSize = 14.sp
+                    )
+                )
+            }
+            innerTextField()
+        }
+        if (!isEmpty) {
+            MemoClearButton(onClear = onClear)
+        }
     }
 }
 
@@ -316,10 +401,17 @@
                 }
                 // This copies the local memo text to the view model's memo each time the system
                 // keyboard opens or closes. Closing the keyboard is therefore when typed text
-                // reaches the view model.
+                // reaches the view model. Clearing does not wait for it, see `onMemoClear`.
                 LaunchedEffect(key1 = keyboardState){
                     // This also runs once on first composition, writing back the memo that was
                     // just read from `uiState`.
+                    viewModel.setMemo(value.text)
+                }
+                // Both copies are emptied here. The keyboard may be closed, so the effect above
+                // might not run again, and the stored memo may already be empty, in which case
+                // `value` would not be rebuilt from it.
+                val onMemoClear: () -> Unit = {
+                    value = TextFieldValue()
                     viewModel.setMemo(value.text)
                 }
                 val interactionSource = remember{ MutableInteractionSource() }
@@ -333,7 +425,8 @@
                 // The start padding of 42dp matches the row's 8dp padding plus the 10dp spacer
                 // plus the 24dp icon, so text begins right after the memo icon. The end padding
                 // grows by 12dp when the stack bars follow the thumbnail, so text stays clear of
-                // the photo area. The decoration box adds nothing, so there is no placeholder.
+                // the photo area. The decoration box shows a hint while the memo is empty and a
+                // clear button once it has content.
                 BasicTextField(
                     value = value,
                     onValueChange = {
@@ -358,7 +451,11 @@
                     interactionSource = interactionSource,
                     cursorBrush = SolidColor(SCThemeHolder.colors.text.highlight),
                     decorationBox = { innerTextField ->
-                        innerTextField()
+                        MemoDecoration(
+                            isEmpty = value.text.isEmpty(),
+                            onClear = onMemoClear,
+                            innerTextField = innerTextField
+                        )
                     }
                 )
             }
